When the doctor profiles screen fails to fill its list, it gives no sign of why. If the launching intent has no extras or the list cannot be built, the exception is swallowed and the user just sees an empty row. A missing "doctors" list, an empty list or a start position past the end of the list also passes without a trace. We want the screen to write enough to the device log to tell these cases apart: failures with their exception, suspicious input as warnings, and a short note of what was loaded. What the user sees must not change.

Today fillDoctorsProfiles shows the loading dialog and reads the "doctors" parcelable list from getIntent().getExtras(). It builds a DiscoverDoctorsDetailsAdapter, sets up a one-span horizontal GridLayoutManager and asks it to scroll to the "position" extra, defaulting to 0. Any exception lands in a catch that only calls dismissLoadingDialog(). The doc comment says so itself: when the extras bundle is missing, getExtras returns null, the call throws and no adapter is set. Nothing records that this happened, and nothing records the exception that caused it.

A second group of problems never throws at all. If the intent has extras but no "doctors" key, getParcelableArrayList returns null and that null goes straight into the adapter. If the list is present but the position is negative or not below its size, the value still goes to scrollToPosition. We know DiscoverDoctorsAdapter launches this activity with an Intent, so these values depend entirely on that caller getting its keys right. A mismatch would show up only as a blank or wrongly placed row.

I plan to use android.util.Log with a class-level TAG taken from the simple class name, which the platform already provides. The file has no logging of its own, and the inherited ParentActivity methods it calls (showLoadingDialog, dismissLoadingDialog, goToActivityWithoutReturns) say nothing about logging, so plain Log is the least surprising choice. I will not add a toast or dialog. The task asks for diagnostics, not a change in what the user sees, and the catch has to keep ending in dismissLoadingDialog() with no adapter set.

For the missing-extras case I pull the bundle into a local and log an error when it is null. I still call getParcelableArrayList on that local, so it throws the same NullPointerException as before and the flow reaches the same catch. I could return early instead, but that changes control flow for no gain. With the NPE kept, the catch also logs the exception, so the stack trace backs up the error line. The catch itself now calls Log.e with the exception before dismissing the dialog. This covers a failure from anywhere in the block, including the adapter constructor.

The position is read once into a local and passed to scrollToPosition. Reading it before the adapter is built changes nothing observable, because getIntExtra has no side effects and returns the same value. With that local in hand, I log a warning when doctors is null, a warning when the list is empty, and a warning when the position falls outside 0 to size minus 1. Whenever the list is non-empty I also log a debug line with the count and the start position. None of these checks alters what is handed on: a null list still reaches the adapter and an out-of-range position still reaches scrollToPosition, exactly as now.

Two examples. With five doctors and position 7, the current code builds the adapter, requests position 7 and logs nothing. The new code requests the same position 7 and also logs a warning that 7 is outside 0..4. With an intent that has no extras, the current code throws, dismisses the dialog and stays silent. The new code logs an error that the intent carries no extras, then the same NPE reaches the catch, which logs it with its stack trace and dismisses the dialog. The row stays empty in both versions.

The empty-list case needs its own branch. Otherwise the range message would read "outside 0..-1", which is accurate but confusing. I also have to fix the doc comment, which currently says the catch only dismisses the dialog. It should say the failure is logged and that a missing list or a bad position produces a warning but is passed on as before.

A test in the style of DiscoverTest could launch the activity with a list and an out-of-range position, and with no extras at all. It would check that the RecyclerView ends up with an adapter in the first case and without one in the second, which pins down that the logging leaves behaviour unchanged. If the test setup captures the log, it could also assert the warning and error lines under the class tag.

@@ -6,6 +6,7 @@
 package ats.ksa.iah.patient.activities.discover;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class DoctorsDetailsActivity extends ParentActivity {
+    private static final String TAG = DoctorsDetailsActivity.class.getSimpleName();
     private RecyclerView gvDoctorsDetails;
     public static final String DOCTORS_INFO_KEY = "doctorsInfoKey";
 
@@ -44,19 +46,38 @@
     /**
      * Reads the "doctors" parcelable list and the "position" int, which defaults to 0, from the
      * intent extras. If the extras bundle is missing, getExtras returns null and the call throws;
-     * the catch then only dismisses the dialog, so no adapter is set.
+     * the catch then logs the failure and dismisses the dialog, so no adapter is set. A missing
+     * doctors list or a position outside the list is logged as a warning but still passed on
+     * as before.
      */
     private void fillDoctorsProfiles() {
         try {
             showLoadingDialog();
-            ArrayList doctors = getIntent().getExtras().getParcelableArrayList("doctors");
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "fillDoctorsProfiles: launching intent carries no extras, no profiles to show");
+            }
+            ArrayList doctors = extras.getParcelableArrayList("doctors");
+            int position = getIntent().getIntExtra("position", 0);
+            if (doctors == null) {
+                Log.w(TAG, "fillDoctorsProfiles: no \"doctors\" list in extras, position " + position);
+            } else if (doctors.isEmpty()) {
+                Log.w(TAG, "fillDoctorsProfiles: \"doctors\" list is empty, position " + position);
+            } else {
+                if (position < 0 || position >= doctors.size()) {
+                    Log.w(TAG, "fillDoctorsProfiles: position " + position
+                            + " is outside 0.." + (doctors.size() - 1));
+                }
+                Log.d(TAG, "fillDoctorsProfiles: " + doctors.size()
+                        + " doctors, opening at position " + position);
+            }
             DiscoverDoctorsDetailsAdapter adapter = new DiscoverDoctorsDetailsAdapter(this, doctors);
             // A span count of 1 with HORIZONTAL orientation gives a single scrolling row with one
             // card per column.
             GridLayoutManager manager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
             // Set before the manager is attached; the pending position is applied at the first
             // layout, so the row opens on the requested index.
-            manager.scrollToPosition(getIntent().getIntExtra("position", 0));
+            manager.scrollToPosition(position);
             gvDoctorsDetails.setAdapter(adapter);
             gvDoctorsDetails.setLayoutManager(manager);
             // LinearSnapHelper ends each scroll or fling with the nearest card centred in the row.
@@ -64,6 +85,7 @@
             snapHelper.attachToRecyclerView(gvDoctorsDetails);
             dismissLoadingDialog();
         } catch (Exception ex) {
+            Log.e(TAG, "fillDoctorsProfiles: could not show doctors profiles", ex);
             dismissLoadingDialog();
         }
     }
